PdfRenderBudget carries a width cap, a page cap, a byte budget and a render window, but it cannot say what they mean together for a page of a given size. Code that prefetches or caches pages has to combine them itself, and a window or page count that looks fine alone can overrun the byte budget on large pages. For a given page size, the budget should report the cached bitmap's width and height, how many such pages may be cached, and how far from the current page rendering may reach. Stored values and existing behaviour must stay as they are.

PdfRenderBudget is a plain holder today. Its header comment lists five limits, the constructor stores them as given, and the only behaviour beside the value methods is isFrugal, which hands back a field. Nothing relates one limit to another, although they are not independent: the width cap decides how big a bitmap becomes, the size decides how many bitmaps the byte budget can hold, and that number decides whether the render window is affordable.

Callers are left to do that work. BitmapPrefetchPolicy compares a page distance with renderWindow and reads cacheBudgetBytes separately, and BitmapCacheLookup does the same with its config. Two places interpreting the same pair of numbers can drift apart, and the object that owns all the limits is the natural place for the arithmetic. I leave those callers alone here; whether they should move over depends on how each one estimates bitmap size, which still has to be checked.

Take a budget with maxCacheWidth 1080, maxCachedPages 12, cacheBudgetBytes 33554432 and renderWindow 3, and a page of 2160 by 3056. At present all a caller can get is those raw numbers. Scaled to the cap, the bitmap is 1080 by 1528, which is 6600960 bytes at four bytes per pixel. Twelve of them need 79211520 bytes, and even the seven pages within a window of 3 need 46206720, so both limits taken at face value overshoot. With the new methods, cacheablePagesFor gives 5 and renderRadiusFor gives 2, and those five pages take 33004800 bytes, which fits.

A small page shows the opposite case. For 600 by 800 the width stays 600, since the cap only ever shrinks, and the height stays 800. The byte budget alone would hold 17 such pages, so maxCachedPages wins and the answer is 12. Five pages on each side would then fit, so renderWindow wins and the radius is 3. The stored limits therefore remain upper bounds, and the derived figures only ever tighten them.

I considered clamping the limits in the constructor instead, for instance reducing renderWindow to something affordable. That cannot work, because the page size is not known there, and it would also break the documented promise that values are kept unchanged. Altering the fields would disturb callers that read them directly. Separate methods that take the page size leave every stored value alone and cost nothing to code that does not call them.

The size estimate needs a pixel cost, and I fix it at four bytes, the cost of ARGB_8888. If some bitmaps are in fact created in a smaller format, the estimate is too high and fewer pages are allowed, which is the safe direction. I do not tie the figure to frugal: FileCoroutine passes that switch to text extraction, and nothing there suggests it selects a bitmap format.

Integer limits need care. The scaled height multiplies two ints, so the product is taken as a long, and because the cached width never exceeds the page width the quotient fits back into an int. I round it up, so the byte estimate does not fall short and a page of 5000 by 1 still gets one row instead of vanishing. The pixel count of two ints fits in a long, but multiplying it by four might not, so I divide the budget by the bytes per pixel and then by the pixels. With whole-number division that yields the same page count without the overflow.

Zero and negative values are accepted by the constructor, so the methods have to give them a meaning. A non-positive page dimension or width cap gives an empty bitmap and no cacheable pages, which also avoids dividing by zero. A negative byte budget or page cap is brought up to zero pages. For the radius I return -1 when nothing fits, because zero already means the current page alone, and a caller testing distance against the radius then correctly matches no page. A negative renderWindow passes through with the same effect. The constructor comment should mention how non-positive limits are read, since it is where a reader learns that they are allowed.

Tests should pin the two worked examples, including both outcomes of each minimum, and the thin page that keeps a height of 1. They should also cover a budget with room for exactly one page, which gives radius 0, and for two, which also gives 0 because a neighbour on each side does not fit. Zero and negative limits, and page dimensions near Integer.MAX_VALUE, complete the set. A last check should confirm that the public fields still hold exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of five PDF rendering limits: cache width, number of cached pages, byte budget,
  * render window and a frugal switch. It has field-by-field equality, a matching hash and a
- * labelled toString.
+ * labelled toString. For a page of a given size it also works out the size of the cached bitmap,
+ * how many such pages may be cached and how far rendering may reach from the current page.
  */
 package app.viewer;
 
@@ -10,6 +11,9 @@
 import app.input.InputUtilsKt;
 
 public final class PdfRenderBudget {
+    /** Memory cost assumed for one bitmap pixel, as in ARGB_8888. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Static and volatile, so it is shared by every instance. It takes no part in equals, hashCode
      * or toString.
@@ -23,7 +27,8 @@
 
     /**
      * The values are stored as given, with no range checks. A zero or negative budget is kept
-     * unchanged.
+     * unchanged. If the width, page count or byte budget is not positive, the sizing methods
+     * report that no page fits.
      */
     public PdfRenderBudget(int i, int i2, long j2, int i3, boolean z) {
         this.maxCacheWidth = i;
@@ -35,6 +40,46 @@
 
     public final boolean isFrugal() {
         return this.frugal;
+    }
+
+    /** The page's own width, capped at maxCacheWidth, or 0 if either is not positive. */
+    public final int cacheWidthFor(int pageWidth) {
+        return Math.max(0, Math.min(pageWidth, this.maxCacheWidth));
+    }
+
+    /**
+     * The height that goes with cacheWidthFor, in the page's proportions. It is rounded up, so a
+     * very flat page keeps at least one row.
+     */
+    public final int cacheHeightFor(int pageWidth, int pageHeight) {
+        int width = cacheWidthFor(pageWidth);
+        if (width == 0 || pageHeight <= 0) {
+            return 0;
+        }
+        return (int) (((long) pageHeight * width + pageWidth - 1) / pageWidth);
+    }
+
+    /** How many pages of this size satisfy both maxCachedPages and cacheBudgetBytes. */
+    public final int cacheablePagesFor(int pageWidth, int pageHeight) {
+        long pixels = cachePixelsFor(pageWidth, pageHeight);
+        if (pixels == 0) {
+            return 0;
+        }
+        // Two divisions, because pixels * BYTES_PER_PIXEL can overflow a long.
+        long pagesInBudget = this.cacheBudgetBytes / BYTES_PER_PIXEL / pixels;
+        return (int) Math.max(0L, Math.min(this.maxCachedPages, pagesInBudget));
+    }
+
+    /**
+     * The greatest distance from the current page to render: renderWindow, or less if the pages on
+     * both sides and the current one would not all be cacheable. Negative if no page qualifies.
+     */
+    public final int renderRadiusFor(int pageWidth, int pageHeight) {
+        int pages = cacheablePagesFor(pageWidth, pageHeight);
+        if (pages == 0) {
+            return -1;
+        }
+        return Math.min(this.renderWindow, (pages - 1) / 2);
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +124,8 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    private long cachePixelsFor(int pageWidth, int pageHeight) {
+        return (long) cacheWidthFor(pageWidth) * cacheHeightFor(pageWidth, pageHeight);
+    }
 }
